The confirm popup never closes when one of its buttons is tapped. Every caller has to remember to call dismissDialog inside both onLeftClick and onRightClick, and a caller that forgets leaves a full-screen popup over the page. A fast double tap can also run the listener twice.

Callers should be able to ask, when they show the popup, for it to close itself on either button before their listener runs. In that mode a second tap must not run the listener again. Existing calls must keep today's behaviour.

Today showPopu stores the listener passed in, inflates the layout and wires both buttons to the shared instance's onClick. It then shows a focusable, full-screen PopupWindow. onClick only switches on the view id and calls onLeftClick or onRightClick. It never touches the popup, so closing it is left to the listener calling dismissDialog. The classroom screens follow that pattern. Every listener they write has to call PopuUtils.getInstance().dismissDialog() to get rid of a popup that offers nothing but "确定" or "取消"/"确定". That is boilerplate in every branch. Forgetting it leaves the window up, because there is no outside area to tap.

What I want is a per-popup choice, made at show time, that closes the popup as part of handling the click. I keep the existing seven-argument showPopu exactly as it is for callers. It becomes a thin delegate to a new eight-argument overload that takes a boolean dismissOnClick and passes false. Every line that compiles today resolves to the seven-argument method and keeps the current behaviour: the popup stays open after a click until dismissDialog is called. The boolean sits before the listener rather than after it. That keeps the listener last, which suits the anonymous classes callers write inline. The arity differs, so overload resolution is never ambiguous.

The flag lives in a field next to listener and is set in the same place. This fits the class's existing model. One shared instance remembers the latest listener and the latest popup, and dismissDialog already acts on the latest popup only. Tying the flag to the latest showPopu in the same way keeps the three in step. I considered dismissing inside each case of the switch instead. That would duplicate the call and leave room for the two branches to drift. Doing it once before the switch is simpler.

The order matters. I close the popup before calling the listener, not after. A listener is free to call showPopu again, for example to chain a second notice, and that replaces popupWindowOverView. If the dismiss ran after the listener, it would close the freshly shown popup instead of the one that was tapped. Dismissing first means the listener starts with no popup of ours on screen. Anything it opens stays open.

The double tap is the other case. Two taps can both be queued before the window goes away, and each one reaches onClick on the main thread in turn. With dismissOnClick on, the first call finds popupWindowOverView showing, dismisses it and runs the listener. The second finds it no longer showing and returns without calling the listener. So "close on click" also means "handle one click". In the default mode I leave this untouched, because those callers decide themselves when the popup goes away. A click that arrives while it is still open must still reach them.

A listener written for the old style may still call dismissDialog after auto-dismiss has already closed the popup. PopupWindow.dismiss on a window that is not showing returns without doing anything, so that call stays harmless. That matters because callers may move to the new overload without cleaning up their listeners at once. onClick can only fire after some showPopu has assigned popupWindowOverView, so it does not need a null check there.

Take the exit confirmation with "取消" and "确定". Under the present lines, tapping "确定" calls onRightClick and the popup stays up until that method calls dismissDialog. Under the new lines, the same seven-argument call behaves identically. The eight-argument call with true closes the popup first and then calls onRightClick. Take a single-button notice, "本次课程已结束" with an empty left text. The left button and divider are still hidden because trim3 is empty. With true, a double tap on "确定" calls onRightClick once instead of twice.

The class comment currently says a click never dismisses the popup. That becomes false once the overload exists, so I reword it to state that this is the default and name the option. The javadoc on the seven-argument method gains a sentence saying the popup stays open after a click. The new overload gets its own short javadoc for dismissOnClick. The comment in onClick explains why the dismiss comes before the listener.

A test should pin down four things. The seven-argument showPopu leaves the popup showing after either button is clicked. The eight-argument call with true leaves it not showing by the time the listener runs. A second click after an auto-dismiss does not invoke the listener. A listener that calls showPopu from inside onRightClick, with auto-dismiss on, ends with the new popup still showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirm popup built from alertdialog_layout, with a title, a message and
  * left and right buttons, and sends button clicks to the onPopuButtonClickListener passed in. One
  * shared instance keeps the latest listener and popup, so dismissDialog closes only the most
- * recent popup. A click does not dismiss the popup itself; the listener has to call dismissDialog.
+ * recent popup. By default a click does not dismiss the popup itself and the listener has to call
+ * dismissDialog; the showPopu overload that takes dismissOnClick can instead close the popup
+ * before the listener runs and ignore further clicks on it.
  */
 package com.telletia.Iyouwen.utils;
 
@@ -21,6 +23,7 @@
 
 public class PopuUtils implements View.OnClickListener {
     private onPopuButtonClickListener listener;
+    private boolean dismissOnClick;
     private static PopuUtils dialogUtils;
 
     public static PopuUtils getInstance() {
@@ -41,11 +44,21 @@
     /**
      * trim is the title, trim2 the message, trim3 the left button text and trim4 the right button
      * text. A null or empty trim3 hides the left button and the divider, leaving only the right
-     * button.
+     * button. The popup stays open after a click; the listener has to call dismissDialog.
      */
     public void showPopu(View view, Context context, String trim, String trim2, String trim3, String trim4, onPopuButtonClickListener listener) {
+        showPopu(view, context, trim, trim2, trim3, trim4, false, listener);
+    }
+
+    /**
+     * Same as the other showPopu, with dismissOnClick choosing whether a click on either button
+     * closes the popup before the listener is called. With true, clicks that arrive after the
+     * popup has closed are ignored. With false the listener has to call dismissDialog itself.
+     */
+    public void showPopu(View view, Context context, String trim, String trim2, String trim3, String trim4, boolean dismissOnClick, onPopuButtonClickListener listener) {
 
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
         View v = LayoutInflater.from(context).inflate(R.layout.alertdialog_layout, null);
         TextView tv_title = v.findViewById(R.id.tv_title);
         TextView text_line = v.findViewById(R.id.text_line);
@@ -77,7 +90,15 @@
 
     @Override
     public void onClick(View view) {
-        // Sends the click by view id to the listener stored by the latest showPopu.
+        // Sends the click by view id to the listener stored by the latest showPopu. When that
+        // showPopu asked for it, the popup is closed first, so a listener that opens a new popup
+        // does not have it closed straight away, and a second tap on a closed popup is dropped.
+        if (dismissOnClick) {
+            if (!popupWindowOverView.isShowing()) {
+                return;
+            }
+            popupWindowOverView.dismiss();
+        }
         switch (view.getId()) {
             case R.id.bt_left://取消
                 listener.onLeftClick();
